On the push article screen, a recommended article looks exactly the same after the reader has opened it and come back. With several suggestions in a row, it is easy to tap the same one twice or lose your place. Recommendations already opened from this screen should look visibly different: a faded title and a thumbnail without colour, applied as soon as the row is tapped and kept when the list is refreshed. The screen should also be able to read out which articles were opened and hand them back, so that the marks can survive recreation. Unopened rows, navigation and click reports stay unchanged.

The recommendation row already knows which article it shows. Its `bind` stores the `ListArticle` as the row tag, and `onClick` reads that tag back, opens `NewsDetailActivity` with the article's id, sets the activity result to canceled and then goes on to the analytics calls. Nothing in that sequence records that the article was opened, so there is no information from which the row could later be drawn differently.

The gap shows when the reader returns. Suppose the list recommends articles with the ids "n1" and "n2", and the reader taps "n1". At present the detail screen opens, and on return both rows are drawn as before. Under the new lines the tap puts "n1" into `openedNewsIds`, its row gets a title alpha of 0.5 and a thumbnail without saturation, and the "n2" row keeps an alpha of 1 and no colour filter.

The first decision is where the state lives. Keeping a boolean in the holder is tempting because `onClick` is there, but holders are recycled, so the flag would follow the view to another article. Recommendation rows are also removed and re-inserted on every `submitList`, as the comment on the new field records, so a holder is not a stable home even without scrolling. The adapter outlives both events, so the set of ids belongs there.

I key the set on the article id and not on the `ListArticle` instance. A refreshed list may well carry new objects for the same articles, and I do not want to depend on how that class defines equality. The id is also exactly what `onClick` passes under "key_news_id", so it identifies what was opened. If an id is null, `markOpened` returns early and `isOpened` answers false, so such a row simply stays unmarked.

Marking the row from `onClick` by changing its views directly would cover the tapped holder, but not a second row that recommends the same article. I therefore go through the adapter: `markOpened` adds the id, and `notifyOpenedRows` looks for every matching row. The scan is linear over the list, but it runs only when an id is new, so a second tap on the same article causes no notification at all.

The scan has to check the row type as well as the id. A `ListArticle` is a value that other kinds of row probably carry too, and sending them a payload meant for recommendations would be wrong: some holders treat any payload as a request to do work. For that reason `notifyOpenedRows` compares `row.position` with the recommendation view type. I give the value 6 a name, `RECOMMEND_VIEW_TYPE`, and use it in the `onCreateViewHolder` branch as well, so the two places cannot drift apart.

I use a payload for the notification because only the styling changes. A plain `notifyItemChanged(index)` would run the full `bind`, which sets the image again, and the default item animator would probably cross-fade the row just as the new activity starts. With `OPENED_PAYLOAD` the existing holder is reused and only the alpha and the colour filter are touched.

The new `bindPayload` override reacts only when `OPENED_PAYLOAD` is among the payloads. The activity is also a `FontSizePanel.FontSizeListener`, so it probably sends payloads of its own, and a recommendation row should go on ignoring those. The marker is a private `Any()` instance, so it cannot be equal to a string or another object that the host happens to pass.

`showOpenedState` always sets both states explicitly. If it only applied the faded look, a recycled holder that last showed "n1" would carry the dimmed title over to "n2". By writing an alpha of 1 and calling `clearColorFilter` for an unopened article, each full `bind` starts clean. This does assume that the layout gives the title no alpha of its own, which is probably so but is worth a quick check.

For the look itself I stay with view properties. A dedicated text colour would need a new resource, and it would also have to suit a dark theme. Half alpha on the title works against any background. The colour filter sits on the `ImageView` and not on a particular drawable, so it holds whether the view currently shows `ic_default` or an image that finishes loading after the row was marked. One `ColorMatrixColorFilter` can serve all rows because nothing changes it after construction.

Recreation is the remaining case. The adapter is constructed with an activity, so a new activity presumably gets a new adapter, and the set would start empty. I considered a process-wide set in the companion object, but it would grow without a limit and would mark articles opened from a different push screen. Instead the adapter offers `saveOpenedNews`, which returns a copied `ArrayList<String>` that fits a `Bundle`, and `restoreOpenedNews`, which takes the ids back. The activity still has to call both for the marks to survive, and until it does, they last as long as the adapter.

`restoreOpenedNews` accepts null because a missing `Bundle` entry yields null, and the host should not need a separate branch for a first start. It adds to the set instead of replacing it, so a late restore cannot erase a fresh tap. Given "n1" and "n9" while only "n1" is listed, both ids are stored, one row is notified, and "n9" is styled by `bind` if it arrives later. When restoring happens before any list is submitted, the loop has nothing to visit and `bind` does all the work.

In `onClick` the call sits after `setResult` and before the analytics event. The intent, the result and the values handed to the reports do not depend on the set, so existing statistics keep their meaning. The article counts as opened at the moment of the tap, not when the detail page finishes loading, because the tap is the only part of the opening this row observes. The KDoc on `onClick` describes its steps in order, so it has to mention the new one.

A test should pin down the state handling more than the pixels. Tapping "n1" should make `saveOpenedNews` return just "n1", and tapping it again should leave that result unchanged. Binding a holder first to an opened and then to an unopened article should end with an alpha of 1 and no filter. Submitting a new list that contains "n1" in another place should show it faded there, and a payload other than the private marker should leave a recommendation row untouched.

@@ -4,6 +4,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +80,60 @@
     }) {
     // Set by the host to receive the web row's "view full" tap; while null, that tap does nothing.
     var clickListener: ClickListener? = null
+
+    // Ids of the recommended articles opened from this screen, oldest first. They are kept here and
+    // not in the holders, because holders are recycled and the recommendation rows are removed and
+    // re-inserted on every submitList.
+    private val openedNewsIds = LinkedHashSet<String>()
+
+    /**
+     * Returns a copy of the ids of the recommended articles opened so far, in a form the host can
+     * put straight into its saved instance state.
+     */
+    fun saveOpenedNews(): ArrayList<String> {
+        return ArrayList(openedNewsIds)
+    }
+
+    /**
+     * Marks the given articles as opened, in addition to those already marked. Null is accepted, so
+     * the host can pass on whatever its saved state holds. Ids that are not in the list yet take
+     * effect when their row is bound.
+     */
+    fun restoreOpenedNews(ids: Collection<String>?) {
+        val added = ids.orEmpty().filterTo(HashSet<String>()) { openedNewsIds.add(it) }
+        notifyOpenedRows(added)
+    }
+
+    private fun isOpened(news: ListArticle): Boolean {
+        val id: String? = news.id
+        return id != null && id in openedNewsIds
+    }
+
+    // An article that is already marked needs no second update of its rows.
+    private fun markOpened(news: ListArticle) {
+        val id: String = news.id ?: return
+        if (openedNewsIds.add(id)) {
+            notifyOpenedRows(setOf(id))
+        }
+    }
+
+    /**
+     * Restyles every recommendation row that shows one of the given articles. Other row types can
+     * hold a ListArticle too, so the type is checked as well as the id.
+     */
+    private fun notifyOpenedRows(ids: Set<String>) {
+        if (ids.isEmpty()) {
+            return
+        }
+        for (index in 0 until itemCount) {
+            val row = getItem(index)
+            val id: String? = (row.value as? ListArticle)?.id
+            if (row.position == RECOMMEND_VIEW_TYPE && id != null && id in ids) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
+    }
+
     // The view type comes from the row's own position field, not from its adapter index;
     // onCreateViewHolder switches on this value.
     override fun getItemViewType(position: Int): Int {
@@ -124,7 +180,7 @@
                     .inflate(R.layout.more_details_related_topics, parent, false)
             )
             5 -> ShareLikeHolder(NewsDetailShareLikeRegionView(parent.context, null))
-            6 -> RecommendNewsViewHolder(
+            RECOMMEND_VIEW_TYPE -> RecommendNewsViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.more_layout_recommend_text, parent, false)
             )
@@ -158,6 +214,23 @@
         } else {
             holder2.bindPayload(position, payloads)
         }
+    }
+
+    companion object {
+        // Type of the rows that show a recommended article.
+        private const val RECOMMEND_VIEW_TYPE = 6
+
+        // Title opacity of a recommended article that has been opened.
+        private const val OPENED_TITLE_ALPHA = 0.5f
+
+        // Asks a recommendation row to refresh only its opened look; being a private instance, it
+        // cannot be confused with a payload sent by the host.
+        private val OPENED_PAYLOAD = Any()
+
+        // Removes the colour from the thumbnail of an opened article; never modified, so all rows
+        // can share it.
+        private val OPENED_IMAGE_FILTER =
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
     interface ClickListener {
@@ -331,7 +404,8 @@
         var recommendTitleName: TextView
         /**
          * Reads the ListArticle that bind stored as the row tag, opens NewsDetailActivity with its
-         * id and sets this activity's result to canceled. It then logs a click event and sends a
+         * id, sets this activity's result to canceled and marks the article as opened, which
+         * restyles the rows that show it. It then logs a click event and sends a
          * report whose progress and actionParam carry the recommendation index; for index 2,
          * actionParam is "webmode_2".
          */
@@ -341,6 +415,7 @@
             intent.putExtra("key_news_id", data1.id)
             activity.startActivity(intent)
             activity.setResult(Activity.RESULT_CANCELED)
+            markOpened(data1)
             AnalyticsReporter.logEvent3(
                 "news_clicked",
                 "channel",
@@ -406,6 +481,33 @@
             }
             // The stored tag is what onClick reads back to learn which article was tapped.
             this.itemView.setTag(data)
+            showOpenedState(isOpened(data))
+        }
+
+        /**
+         * Partial update that only refreshes the opened look, without loading the image again; any
+         * other payload is ignored.
+         */
+        override fun bindPayload(position: Int, payloads: List<Any>) {
+            if (OPENED_PAYLOAD !in payloads) {
+                return
+            }
+            val data = getItem(position).value as? ListArticle ?: return
+            showOpenedState(isOpened(data))
+        }
+
+        /**
+         * Sets the look for both states, so a recycled row does not keep the look of the article it
+         * showed before. The filter belongs to the view and also covers an image loaded later.
+         */
+        private fun showOpenedState(opened: Boolean) {
+            if (opened) {
+                recommendTitle.alpha = OPENED_TITLE_ALPHA
+                imageView.setColorFilter(OPENED_IMAGE_FILTER)
+            } else {
+                recommendTitle.alpha = 1f
+                imageView.clearColorFilter()
+            }
         }
 
         /**
